Parcelling a followed item spends two bytes on every character of its image and channel URLs, although URLs are nearly always plain ASCII. Make the parcelled form noticeably smaller, since it counts towards saved-state and binder transaction size, with every getter returning the same values after a round trip.

writeToParcel passes all four fields to writeString, which stores UTF-16, so each ASCII character takes two bytes. The image and channel URLs are probably the longest of the four and almost entirely ASCII, so about half of their space is zero bytes. The follow and unfollow dialogs work from this model, and it probably travels in their arguments, so it would be flattened whenever their state is saved. That is the one path here where size costs something.

I store the two URLs as UTF-8 byte arrays and leave title and id on writeString. The title is free text that may hold any script, and the id is probably short, so neither offers a dependable gain. Parcel has its own eight-bit string call, but only on recent Android releases, whereas byte arrays work everywhere. The price is a temporary array and a conversion per URL on each side, which I accept for a smaller transaction; this is a gain in size, not a promise of less CPU time in this class.

For a 60-character ASCII image URL, the present code writes 120 bytes of character data and the new code writes 60, with a length prefix in both cases. A null channel URL must stay null, because the builder allows unset fields: writeByteArray accepts null and createByteArray gives null back, so the helpers only have to skip the conversion. An empty URL becomes an empty array and returns as an empty string. An accented letter takes two bytes either way. Only an unpaired surrogate would fail to survive, and that has no place in a URL.

Reader and writer have to change together, and the constructor comment needs correcting because the four fields no longer share one representation. Parcels are not meant for lasting storage, so I keep no support for the former layout. A test should round-trip ordinary, null, empty and accented URLs with distinct values in all four fields, and check that dataSize shrinks for long ASCII URLs.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public final class FollowViewModel implements Parcelable {
 
@@ -40,14 +42,14 @@
   }
 
   /**
-   * Reads must follow writeToParcel exactly: title, image URL, channel URL, id. All four are
-   * Strings, so swapping two reads would not fail and would instead put one value in another's
+   * Reads must follow writeToParcel exactly: title, image URL, channel URL, id. The two URLs share
+   * one encoding, so swapping them would not fail and would instead put one value in another's
    * field.
    */
   private FollowViewModel(Parcel in) {
     mTitle = in.readString();
-    mImageUrl = in.readString();
-    mChannelUrl = in.readString();
+    mImageUrl = readUrl(in);
+    mChannelUrl = readUrl(in);
     mId = in.readString();
   }
 
@@ -79,9 +81,19 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mTitle);
-    dest.writeString(mImageUrl);
-    dest.writeString(mChannelUrl);
+    writeUrl(dest, mImageUrl);
+    writeUrl(dest, mChannelUrl);
     dest.writeString(mId);
+  }
+
+  // URLs are almost always ASCII, so UTF-8 takes half the parcel space of writeString's UTF-16.
+  private static void writeUrl(Parcel dest, String url) {
+    dest.writeByteArray(url == null ? null : url.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String readUrl(Parcel in) {
+    byte[] bytes = in.createByteArray();
+    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
   }
 
   /**
